/spawner can only put spawners into the inventory of the player who types it. The console is refused outright, and an admin cannot hand spawners to someone else. Today a third argument is silently ignored. The command should accept an optional player name after the amount. With it, the spawners go to that online player, from a player or from the console. This needs its own permission node, "spawnerutils.give.others", or the existing wildcard. Both the giver and the receiver should get a confirmation, and the /spawnerutils help should list the /spawner syntax.

At the moment the spawner branch of onCommand is built around a single person. The sender is cast to a Player, and a null player is turned away at once with "This Command can only be used via a in game player". Every later step then works on that same player: the permission check, the full inventory test and the final addItem. Arguments beyond the second are never read. So `/spawner zombie 3 builder42` typed by a player puts three zombie spawners into the typist's own inventory, and from the console it just logs the refusal.

This is the gap that matters most for a plugin whose job is handing out spawners. Server owners usually give rewards from the console or from other plugins that run console commands. Staff want to give a spawner to a player without a trade. Neither is possible without a receiving side that differs from the sending side.

I want a separate receiver, here called target, that defaults to the sender's player. It only changes when a third argument is present. Reading the name as the third argument keeps the existing shape intact: the entity stays first and the amount stays second. Current usage like `/spawner zombie` and `/spawner zombie 5` means exactly what it means today. The cost is that giving to someone else requires writing the amount. The amount comment should say so, since that is the one ordering rule a user has to know.

The permission checks move from player to sender. For a player the two are the same object, so nothing changes for in game use. For the console, hasPermission is true for every node, so it passes naturally. The branch no longer needs to refuse a null player up front. The refusal only remains when no target can be worked out: a console sender with fewer than three arguments. That case gets its own message naming the required form, "The console must name a player: /spawner <entity> <amount> <player>", instead of the old "in game player" text.

Giving to others gets its own node, spawnerutils.give.others, with spawnerutils.give.* still granting everything, as it already does for the basic node. I check this before looking the name up. A sender without the node then learns nothing about who is online, and the refusal is the same whatever name they typed. Naming yourself is treated as giving to yourself and needs no extra node. I detect that by comparing the argument, ignoring case, with the sender's own name. That comparison is guarded by player not being null, so the console is always treated as giving to someone else, which it is.

For the lookup I use getPlayerExact on the plugin's server rather than getPlayer. getPlayer does prefix matching, so "bui" could silently resolve to builder42 or to some other player who happens to match first. For a command that creates items, handing them to an unintended person is worse than asking the sender to type the full name. An exact name is still matched without regard to case. When no online player has that name, the sender is told "That Player is not online!" and nothing is built.

The inventory check has to follow the target. It is the receiver's inventory that must have a free slot, so firstEmpty is called on the target. The message depends on who that is. The sender's own inventory keeps "Your inventory is full!!!" word for word. For someone else the sender sees the receiver's name followed by "'s inventory is full!!!". Saying "your" there would point the sender at the wrong inventory.

Building the item stays as it is. A single spawner is created from the Spawner material, passed through FormatItem with the entity type, and only then given the requested amount. Nothing about the item depends on who receives it, so there is no reason to touch that sequence or the entity lookup above it.

The final addItem goes to the target. Today a successful give is silent, which is fine when the sender watches their own inventory fill up. When the spawners land elsewhere, silence leaves both sides guessing. So when target differs from player, the sender gets "Gave N <entity> spawner(s) to <name>" and the receiver gets "You received N <entity> spawner(s)". The entity is shown as entityType.name() lower-cased. Both messages go through SendMessage, so a console sender's confirmation ends up in the plugin log like every other console reply. Giving to yourself stays silent, exactly as before.

Two examples show the difference. The console runs `/spawner zombie 3 builder42` with builder42 online and holding a free slot. Today that logs "This Command can only be used via a in game player" and gives nothing. Afterwards builder42 gets a formatted zombie spawner stack of 3 and sees "You received 3 zombie spawner(s)", and the log shows "Gave 3 zombie spawner(s) to builder42". In the second example, a player holding only spawnerutils.give.spawner runs `/spawner cave_spider 2 builder42`. Today they get two cave spider spawners themselves, because the third argument is ignored. Afterwards they are refused with the others-permission message. That is the one visible change for existing players, and it is intentional: a name in that position now means what it says.

Some edge cases need thought. A console sender with no arguments at all used to get the "in game player" message. Now it passes the permission check and gets "Not Enough Arguments Received." like anyone else, which is more useful. A bad amount or unknown entity is still reported before any target inventory is inspected, because those checks sit between target resolution and the inventory test, as they already do. A zero or negative amount still falls back to 1. A fourth or later argument is ignored, just as extra arguments are ignored today.

The /spawnerutils help output currently lists only the reload command, so the new syntax would be undiscoverable. I add a gold line `/spawner <entity> [amount] [player]` between the yellow heading and the reload line, and adjust the comment to speak of commands in the plural. The file header comment also claims /spawner gives to the calling player only, and that becomes false, so it needs rewording. The registration elsewhere still just constructs Commands with the plugin, and neither the constructor nor SendMessage changes, so that keeps working. plugin.yml probably should declare the new node and the longer usage string. That is outside this class and still has to be checked.

Tests should pin down the following. A console give with a name and an amount reaches the named player and logs the confirmation. A console give without a name is refused with the new message. A player without the others node is refused for someone else's name but allowed for their own, in any case. The wildcard node alone is enough for both. An offline or partial name is reported as not online and creates nothing. A full receiver inventory is reported with the receiver's name. A plain `/spawner zombie 5` from a player still gives five spawners with no chat message, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Handles two commands: /spawner gives the calling player a spawner item for a named entity type,
- * and /spawnerutils reloads either the whole plugin or just its config. Every reply goes through
+ * Handles two commands: /spawner gives a spawner item for a named entity type to the calling player
+ * or, given a third argument, to another online player, and /spawnerutils reloads either the whole
+ * plugin or just its config. Every reply goes through
  * SendMessage, which falls back to logging when the sender isn't a player.
  */
 package tk.dorbenix.spawnerutils.commanding;
@@ -29,12 +30,9 @@
 			player = (Player) sender;
 		}
 		if(command.getName().equalsIgnoreCase("spawner")){
-			if (player == null){
-				SendMessage("This Command can only be used via a in game player", null);
-				return true;
-			}
-			// Either the specific node or the wildcard node grants the give command.
-			if(!(player.hasPermission("spawnerutils.give.spawner") || player.hasPermission("spawnerutils.give.*"))){
+			// Either the specific node or the wildcard node grants the give command. The check is made
+			// on the sender so the console, which holds every node, can give spawners as well.
+			if(!(sender.hasPermission("spawnerutils.give.spawner") || sender.hasPermission("spawnerutils.give.*"))){
 				SendMessage("Missing the required permission to run this command. (spawnerutils.give.spawner)", player);
 				return true;
 			}
@@ -42,9 +40,31 @@
 				SendMessage("Not Enough Arguments Received.", player);
 				return true;
 			}
+			// The optional third argument names the online player who receives the spawners. Without
+			// it they go to the sender, which only works for an in game player.
+			Player target = player;
+			if(args.length >= 3){
+				// Naming yourself needs nothing more; anyone else needs the others node or the wildcard.
+				// The node is checked before the lookup so a refused sender learns nothing about who is online.
+				boolean self = player != null && args[2].equalsIgnoreCase(player.getName());
+				if(!self && !(sender.hasPermission("spawnerutils.give.others") || sender.hasPermission("spawnerutils.give.*"))){
+					SendMessage("Missing the required permission to give spawners to others. (spawnerutils.give.others)", player);
+					return true;
+				}
+				// Exact lookup, ignoring case, so a partial name never hands spawners to the wrong player.
+				target = plugin.getServer().getPlayerExact(args[2]);
+				if(target == null){
+					SendMessage("That Player is not online!", player);
+					return true;
+				}
+			} else if(player == null){
+				SendMessage("The console must name a player: /spawner <entity> <amount> <player>", null);
+				return true;
+			}
 			int amount = 1;
 			// The optional second argument is the stack size. A value that isn't a whole number is
-			// refused; zero or negative values fall back to 1.
+			// refused; zero or negative values fall back to 1. Giving to another player needs it
+			// written out, since the player name follows it.
 			if(args.length >= 2){
 				try{
 					amount = Integer.parseInt(args[1]);
@@ -66,10 +86,14 @@
 				SendMessage("That Entity was not found!", player);
 				return true;
 			}
-			// firstEmpty returns -1 when no slot is free, so a full inventory is refused before
-			// anything is built.
-			if(player.getInventory().firstEmpty() <= -1){
-				SendMessage("Your inventory is full!!!", player);
+			// firstEmpty returns -1 when no slot is free, so a full inventory on the receiving side is
+			// refused before anything is built.
+			if(target.getInventory().firstEmpty() <= -1){
+				if(target == player){
+					SendMessage("Your inventory is full!!!", player);
+				} else {
+					SendMessage(target.getName() + "'s inventory is full!!!", player);
+				}
 				return true;
 			}
 			// The item is formatted as a single spawner for the chosen entity and only then given
@@ -77,14 +101,20 @@
 			ItemStack item = new ItemStack(Spawner, 1);
 			item = plugin.getUtils().FormatItem(item, entityType);
 			item.setAmount(amount);
-			player.getInventory().addItem(item);
+			target.getInventory().addItem(item);
+			// A spawner given to someone else is confirmed to both sides, so neither the sender nor
+			// the receiver is left wondering where it went or came from.
+			if(target != player){
+				SendMessage("Gave " + amount + " " + entityType.name().toLowerCase() + " spawner(s) to " + target.getName(), player);
+				SendMessage("You received " + amount + " " + entityType.name().toLowerCase() + " spawner(s)", target);
+			}
 			return true;
 		}
 		
 		if(command.getName().equalsIgnoreCase("spawnerutils")){
 			if(args.length == 0){
-				// The section sign codes colour the heading yellow and the command gold.
-				SendMessage("§eSpawnerutils\n§6/spawnerutils reload", player);
+				// The section sign codes colour the heading yellow and the commands gold.
+				SendMessage("§eSpawnerutils\n§6/spawner <entity> [amount] [player]\n§6/spawnerutils reload", player);
 				return true;
 			} else if(args[0].equalsIgnoreCase("reload")){
 				// Reload permissions are checked on the sender, so the console can reload even
